The stacked-card pager is only right at rest. While a swipe is under way, the next card's bottom edge drifts up instead of peeking out below the current page by the intended 10dp per unit of position. When a swipe backwards starts, the card peeking at position 1 jumps off screen at full size, so the peeking strip disappears at once. The card mask is also given alpha values below 0 and above 1. Cards should stack consistently at every position, and mask opacity should stay within the valid range.

In `transformPage`, a page at or below zero keeps full size and moves up by 70dp per unit of position. A page in (0, 1] shrinks to `1 - 0.11 * position` and gets a translation meant to land its bottom edge just below the pager's bottom. Any page beyond 1 is reset to scale 1 with translation 0. After that, the mask found by `R.id.v_card_mask` gets `setAlpha(position)` with no bounds.

The middle branch's translation is `-(((height * position * scaleFactor - height * position) / 2) + height * position - dp(10) * position)`. The first term is the shrink of something `height * position` tall, not of the page. A page scaled about its centre pivot loses `height * (1 - scaleFactor) / 2` at the top. The code uses `height * position * (1 - scaleFactor) / 2` instead, which equals `0.055 * height * position²`. At position 1 both agree, which is why the inline example of -(945 - 10dp) checks out. In between they do not.

With a 1000px pager at position 0.5, `scaleFactor` is 0.945. The natural page spans 500 to 1500px and the scaled page 527.5 to 1472.5px. The present translation is -(486.25 - 5dp), so the card sits at 41.25 to 986.25px plus 5dp. Its bottom ends 13.75px higher than the "10dp per unit" rule implies, and that error comes and goes over every swipe. With the correct shrink term the translation becomes `height * (1 - scaleFactor) / 2 - height * position + dp(10) * position`. At position 0.5 that is 27.5 - 500 + 5dp, giving 55 to 1000px plus 5dp. At position 1 it is 55 - 1000 + 10dp, the same -(945 - 10dp) the existing comment describes. Position 0 gives scale 1 and translation 0, so the branch still meets the current-page branch without a seam.

The second problem is the branch beyond 1. When the user starts swiping back, the current page moves from 0 towards 1 and the peeking card moves from 1 towards 2. At 1.01 the peeking card falls into the last branch, becomes full size with no translation, and lands at 1010px, below a 1000px pager. The 10dp strip it showed vanishes at the first touch, then grows back as the old current page shrinks into its place. That is a visible pop.

I could shape the beyond-1 range as a second stack level with further shrink, but that invents a new look the header comment never promises. I prefer to park every page beyond 1 exactly where position 1 puts it: scale 0.89, bottom 10dp below the pager. I do that by clamping a stack depth to 1 for the scale and the peek, while still cancelling the full `height * position` natural offset. At position 2 the translation is 55 - 2000 + 10dp. The page's natural 2000 to 3000px becomes 2055 to 2945px when scaled, then 110 to 1000px plus 10dp, identical to the position-1 card. Its Z of -2 keeps it under the nearer cards, so nothing new is seen at rest. During the backward swipe the parked card stays put while the other card slides down over it. Because the clamped formula reproduces the middle branch for positions up to 1, the two branches merge into one, and the Timber line now also runs for parked pages.

The mask comes third. View alpha is defined on 0 to 1, but a leaving page at -0.5 gets -0.5 and a parked page at 1.3 gets 1.3. Clamping to 0..1 gives the leaving page a clear mask, as it has at position 0. It gives every parked page a fully opaque mask, which matches the header's "more opaque on later cards" and makes the stacked pages indistinguishable from the one at position 1. The mask can be absent, and the null check stays.

The bounds live as constants beside the existing ones: the peek in dp, the maximum stack depth and the maximum mask alpha. I pass the dp constant to `CoroutineUtils.dp` as the file already passes int literals. The header comment changes because it says the alpha is the raw position and says nothing about pages beyond the next one. The inline comment gains the position-0.5 example and drops the centre claim, replacing it with the span. The current and leaving branch stays as it is, since its translation of -35dp at -0.5 already matches its comment. The sole caller only calls `attach` on its pager, so nothing on that side changes.

Edge cases: position exactly 0 still takes the first branch, so the current page keeps full size and mask alpha 0. Position exactly 1 gives depth 1 on both old and new lines. The old middle branch used a comparison against `DEFAULT_SCALE` as its upper bound; that goes away with the merge, and the clamp against the depth constant replaces it. A zero-height pager gives translation `dp(10) * depth` with scale unchanged, the same degenerate result as before.

A test should run `transformPage` on a mock view with a fixed 1000px pager. It should pin the translation and scale at positions 0.5, 1, 1.5 and 2, and check that 1.5 and 2 produce the same visual span as 1. It should also check mask alpha of 0 at -0.5, 0.5 at 0.5, and 1 at 2.

@@ -1,8 +1,9 @@
 /*
  * Gives a pager's pages a stacked-card look. The current page stays full size, the next one
- * shrinks and is pulled up so its bottom peeks out behind the current page, and a leaving page
- * moves up. Each call centres the pivots and sets the page's mask alpha to its position, so the
- * mask grows more opaque on later cards.
+ * shrinks and is pulled up so its bottom peeks out behind the current page, pages further on
+ * stay parked behind that card, and a leaving page moves up. Each call centres the pivots and
+ * sets the page's mask alpha to its position kept within 0 to 1, so the mask grows more opaque
+ * on later cards.
  */
 package com.meta.box.ui.detail.card;
 
@@ -21,6 +22,9 @@
     private static final float DEFAULT_SCALE = 1.0f;
     private static final float DEFAULT_TRANSLATION_Y = 0.0f;
     private static final float SCALE_FACTOR = 0.11f;
+    private static final int STACK_PEEK_DP = 10;
+    private static final float MAX_STACK_DEPTH = 1.0f;
+    private static final float MAX_MASK_ALPHA = 1.0f;
     private final ViewPager2 viewPager2;
 
     private CardTransformer(ViewPager2 viewPager2) {
@@ -46,28 +50,32 @@
             view.setScaleX(DEFAULT_SCALE);
             view.setTranslationY(((0 - position) * CoroutineUtils.dp(-70)) + 0.0f);
             view.setTranslationZ(-position);
-        } else if (position <= DEFAULT_SCALE) {
-            // Pages after the current one shrink and are pulled up so they stack behind it
-            float scaleFactor = 1.0f - (SCALE_FACTOR * position);
-            // With a 1000px pager at position 1, scaleFactor is 0.89 and the translation is -(945
-            // - 10dp), so the centre lands at 555px plus 10dp, the card spans 110px to 1000px plus
-            // 10dp, and its bottom shows 10dp below the current card.
-            view.setTranslationY(-(((((height * position) * scaleFactor) - (height * position)) / 2.0f) + (height * position) - (CoroutineUtils.dp(10) * position)));
+        } else {
+            // Pages after the current one shrink and are pulled up so they stack behind it. Up to
+            // position 1 the shrink and the peek grow with the position; beyond it a page stays
+            // parked where position 1 puts it, under the nearer cards, so the peeking card does
+            // not vanish as soon as a swipe carries it past 1.
+            float depth = Math.min(position, MAX_STACK_DEPTH);
+            float scaleFactor = 1.0f - (SCALE_FACTOR * depth);
+            // Shrinking about the centre moves the top edge down by height * (1 - scaleFactor) / 2,
+            // the natural offset height * position is cancelled, and the bottom peeks out by 10dp
+            // per unit of depth. With a 1000px pager at position 1, scaleFactor is 0.89 and the
+            // translation is -(945 - 10dp), so the card spans 110px to 1000px plus 10dp and its
+            // bottom shows 10dp below the current card; at position 0.5 the translation is
+            // -(472.5 - 5dp) and the card spans 55px to 1000px plus 5dp.
+            view.setTranslationY((height * (DEFAULT_SCALE - scaleFactor) / 2.0f) - (height * position) + (CoroutineUtils.dp(STACK_PEEK_DP) * depth));
             view.setTranslationZ(-position);
             view.setScaleY(scaleFactor);
             view.setScaleX(scaleFactor);
             Object[] objArr = {Float.valueOf(position), Float.valueOf(scaleFactor)};
             Timber.d("jdoe scale position:%s scaleFactor:%s ", objArr);
-        } else {
-            view.setScaleY(DEFAULT_SCALE);
-            view.setScaleX(DEFAULT_SCALE);
-            view.setTranslationY(DEFAULT_TRANSLATION_Y);
-            view.setTranslationZ(-position);
         }
-        // The mask is optional: pages whose layout lacks v_card_mask skip the alpha step.
+        // The mask is optional: pages whose layout lacks v_card_mask skip the alpha step. Its
+        // alpha follows the position but stays within 0 to 1, so a leaving page's mask is clear
+        // and parked pages are fully masked.
         View mask = view.findViewById(R.id.v_card_mask);
         if (mask != null) {
-            mask.setAlpha(position);
+            mask.setAlpha(Math.max(0.0f, Math.min(position, MAX_MASK_ALPHA)));
         }
     }
 
